A property with both a getter and a setter reports only the getter's annotations. Anything placed on the setter is silently invisible, even though many Java classes annotate the setter and leave the getter bare. Code that builds a property should be able to ask for the annotations of both accessors. In that case the getter's come first, and where both accessors carry the same annotation type, the getter's is the one reported. Properties built as they are today must keep reporting exactly what they report now, and write-only and read-only properties should need no special handling.

The gap sits in getAnnotations. When getter is non-null the method returns getter.getAnnotations() and never looks at setter, and the comment above that branch says so outright. The setter's annotations are reached only when there is no getter. So a property with both accessors has annotations that exist in the class but cannot be obtained from the property object, and nothing tells the caller that something is left out.

That matters because where an annotation goes in Java is largely habit. Some people annotate the getter, others the setter, and mapping annotations work in either place for many frameworks. Take a getter getWidth with no annotations and a setter setWidth carrying XmlElement. Today getAnnotations gives an empty array for that property. Remove the getter from the same class and the property suddenly reports XmlElement. Adding a getter should not hide metadata, at least not from someone who wants all of it.

The simplest answer is to merge always, but I don't want that. The current rule is written down in the comments, and code that reads properties may probably depend on it: an annotation that has been ignored on a setter for a long time could start to change how a property is treated. So this has to be a choice, and the present outcome has to be the default.

I put the choice at construction. getAnnotations takes no arguments and overrides an inherited method, so a parameter there would mean an overload that existing consumers of the inherited method would not call. A flag fixed when the property is built works through the existing method, so whatever reads annotations that way gets the wider set without changing. The three-argument constructor stays and delegates with false, which means every present construction site compiles and behaves as before. The new four-argument constructor takes includeSetterAnnotations and keeps it in a final field beside index.

Duplicates need a rule. If both accessors carry the same annotation type, returning both would give a consumer two possibly contradictory values, while an annotated element normally has one annotation per type. The getter already wins elsewhere in this class, so I let it win here too: a setter annotation is added only if the getter has none of that type. I compare annotationType() rather than the annotations themselves, because equality would let two XmlElement annotations with different names both through.

With values: the getter has Deprecated and XmlElement(name = "w"), the setter has XmlElement(name = "width") and XmlTransient. Under the present lines the result is Deprecated and XmlElement "w". With the flag false it is still those two. With the flag true it becomes Deprecated, XmlElement "w" and XmlTransient, in that order, and the setter's "width" is dropped. For the bare getWidth with XmlElement on setWidth, the result goes from an empty array to one element when the flag is true.

One-sided properties fall out naturally. A write-only property still goes straight to setter.getAnnotations(), whatever the flag says. A read-only property has a null setter, so the merge is guarded by setter != null and falls back to the getter's own array. That guard is essential, since without it the flag would turn a read-only property into a NullPointerException. The merge also builds a fresh array through a list, so neither accessor's array is modified. It does assume both accessors return a non-null array, as Java's own reflection does. RuntimeMethod probably follows that, but it is worth confirming.

A repeatable annotation used several times is normally represented by its container type. If the getter has a single annotation and the setter has the container, the types differ and both are returned. I accept that, because unpacking containers would need a policy of its own and goes beyond the request.

The comment in getAttributes also has to change. It says the getter wins for annotations as well and that the setter serves only write-only properties, which stops being the whole truth once the option exists. I reword it so the rule still stands for attributes, declaring type and index parameters, with annotations as the stated exception. The option is annotations only: getAttributes itself keeps reading the getter's flags. Whether the custom attribute lookups pick up the wider set depends on whether they go through getAnnotations. They probably do, but I have to check that before promising it to anyone.

Tests should pin down both sides of the flag. With the old constructor, a property annotated on both accessors must report exactly the getter's annotations. With the flag on, I want the order, the getter's precedence on a shared type with different values, and a setter-only annotation showing up beside a bare getter. A read-only and a write-only property, each built with the flag on, should return their single accessor's annotations without throwing.

@@ -9,6 +9,8 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property built from a getter and/or a setter. At least one must be non-null, because the members
@@ -21,16 +23,31 @@
     private String name;
 
     private final int index;
+    // Whether the setter's annotations are reported along with the getter's
+    private final boolean includeSetterAnnotations;
 
     /**
      * Creates a new instance of this class.
      */
     public RuntimePropertyInfo(RuntimeMethod getter, RuntimeMethod setter, int index) {
+        this(getter, setter, index, false);
+    }
+
+    /**
+     * Creates a new instance of this class, optionally reporting the annotations of both accessors.
+     *
+     * @param getter                   the getter, or null for a write-only property.
+     * @param setter                   the setter, or null for a read-only property.
+     * @param index                    the index of the property.
+     * @param includeSetterAnnotations true to report the setter's annotations even if there is a getter.
+     */
+    public RuntimePropertyInfo(RuntimeMethod getter, RuntimeMethod setter, int index, boolean includeSetterAnnotations) {
         // Name example: getter "getWidth" gives "Width", and a lone setter "setWidth" gives the
         // same. If both are null, the name line throws NullPointerException.
         this.getter = getter;
         this.setter = setter;
         this.index = index;
+        this.includeSetterAnnotations = includeSetterAnnotations;
         // The property name is the accessor name without its three-letter prefix
         this.name = StringHelper.substring(getter == null ? setter.getName7() : getter.getName7(), 3);
     }
@@ -47,8 +64,9 @@
      */
     @Override
     public int getAttributes() {
-        // The getter wins whenever present, here and for the declaring type, index parameters and
-        // annotations. The setter is used only for write-only properties.
+        // The getter wins whenever present, here and for the declaring type and index parameters.
+        // The setter is used only for write-only properties. Annotations follow the same rule
+        // unless the setter's were asked for at construction.
         return getter != null ? getter.getModifierFlags() : setter.getModifierFlags();
     }
 
@@ -375,13 +393,46 @@
         member.invoke(invoker, obj, invokeAttr, binder, parameters, culture);
     }
 
+    /**
+     * Gets the annotations of the getter, or of the setter for a write-only property. If the setter's
+     * annotations were asked for at construction, they follow the getter's.
+     *
+     * @return the annotations of this property.
+     */
     @Override
     public Annotation[] getAnnotations() {
-        // When a getter exists, only its annotations are returned and the setter's are not
-        // included.
+        // When a getter exists, the setter's annotations are included only on request.
         if (getter != null) {
+            if (includeSetterAnnotations && setter != null) {
+                return mergeAnnotations(getter.getAnnotations(), setter.getAnnotations());
+            }
             return getter.getAnnotations();
         }
         return setter.getAnnotations();
     }
+
+    /**
+     * Joins the annotations of both accessors. A setter annotation is left out if the getter has one
+     * of the same type.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] getterAnnotations, Annotation[] setterAnnotations) {
+        List<Annotation> merged = new ArrayList<Annotation>(java.util.Arrays.asList(getterAnnotations));
+
+        for (Annotation annotation : setterAnnotations) {
+            if (!containsType(getterAnnotations, annotation.annotationType())) {
+                merged.add(annotation);
+            }
+        }
+
+        return merged.toArray(new Annotation[0]);
+    }
+
+    private static boolean containsType(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
